The floating-window tables are created with CREATE TABLE IF NOT EXISTS, so a database that already holds an older version of a table keeps its old column list. The only way to add a column is to run deletAllTables and then createFDB, which throws away every stored row. After a column list changes, code that writes the new column fails on such a database unless all the data is wiped. createFDB should bring existing tables up to the current column lists, adding any column a table lacks and keeping the rows it already holds.

Today createFDB calls FGameInfo.createTable and then builds one statement per table in a StringBuilder. Each statement has the form "create table if not exists name(id INTEGER PRIMARY KEY AUTOINCREMENT, ..., mac text)" and is passed to db.execSQL. The javadoc on createFDB states the weakness plainly. IF NOT EXISTS skips a table that already exists, so a longer column list never reaches an older table of the same name. The only remedy is deletAllTables followed by another createFDB. The two database helpers that use this class call exactly that pair, so today an upgrade that needs a new column costs every cached row in all seventeen tables and in FGameInfo's tables.

The cause is that nothing compares a table as it exists with the statement that defines it. SQLite can answer that cheaply. PRAGMA table_info(name) returns one row per column, with the column name in its "name" field. ALTER TABLE ... ADD COLUMN appends a column and leaves existing rows in place, with NULL in the new column. So the missing piece is a check after the creates: for each table, list its columns and add any column that the statement names and the table does not have.

I want the column lists to stay in one place, which is the StringBuilders that exist now. One option is to turn the whole method into a table of names and column arrays and build the SQL from that. That would rewrite every block and make the history of each table harder to follow. A second option would keep a separate list of "columns added later" per table. That list would have to be maintained next to the builders, and it would drift from them. The builders already hold the exact column definitions, and every statement has the same fixed shape. So I let the upgrade step read the statements. After the last execSQL I collect the seventeen built strings into an array, in the same order the tables are created, and hand each one to a private helper.

The helper takes the text between the fixed prefix "create table if not exists " and the first "(" as the table name. It takes the text between that "(" and the last ")" as the column definitions, split on commas. The split is safe for these statements. The only parentheses inside a definition are length suffixes such as varchar(20) or varchar(50), and those hold no comma. Each piece is trimmed, and its first word is the column name. The full piece, for example "gameid varchar(20)", is what goes after ADD COLUMN, so an added column gets the same declared type and affinity as in a fresh table. As a guard, the helper returns without doing anything if a string does not start with the prefix or has no parenthesised part. Every statement here does have that shape, so the guard only protects against a future block written differently.

The id definition needs care. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. Every table built from these statements already has id, because it is the first column in each create. Still, I skip any definition that contains PRIMARY KEY rather than rely on that. A malformed old table would otherwise make createFDB throw on a column it could never add anyway.

Names have to compare case-insensitively. SQLite column names are case-insensitive, and this file mixes gameid and gameId across tables. A table whose column was created as gameid must not get a second gameId added. PRAGMA reports the name as it was declared. So I lowercase both sides with Locale.US and keep the existing names in a HashSet. I use Locale.US rather than the default locale, so that a device locale with special casing rules for the letter i cannot turn "gameid" into something that fails to match. After each ALTER I add the new name to the set, which stops a statement that names a column twice from trying to add it twice.

The cursor from rawQuery is closed in a finally block. createFDB runs on every database open that reaches these helpers, and a leaked cursor there would repeat each time. Errors from ALTER are not caught. That matches the rest of the method, where a failing execSQL already propagates to the caller.

Here is a fresh database under the new lines. Every table is created by its statement, PRAGMA lists exactly the columns in that statement, no name is missing, and no ALTER runs. The result is identical to today, and the cost is seventeen small PRAGMA queries. Now take a database whose raidersinfo holds id, rid, label, title, content, url and mac but no gameid. Under the present lines, createFDB leaves it alone, and any insert that sets gameid fails with "table raidersinfo has no column named gameid". Under the new lines, PRAGMA returns those seven names. gameid is not among them, so the helper runs "alter table raidersinfo add column gameid varchar(20)". The existing rows stay, with gameid NULL, and the insert then works.

Some limits stay deliberately. A column that a table has but the statement no longer lists is left alone. SQLite on older Android versions cannot drop columns, and removing data is what deletAllTables is for. A changed type, such as the int versus varchar(20) split on rid and dynid, is not applied to an existing column either. ALTER can only add columns, so after a type change the drop-and-create pair is still the remedy. The javadoc on createFDB says this instead of the current claim that nothing is ever added.

The class header also needs correcting in two places. It says createFDB runs one CREATE TABLE IF NOT EXISTS per table, and now it also adds missing columns. It says every table ends with mac, and that is no longer true of an upgraded table. ALTER appends, so a column added to an old table sits after mac. The statements still end with mac, and I reword the sentence to describe the statements. Code that reads these tables by column position instead of by name would see a different order on an upgraded table. I expect the readers use column names, but that still has to be checked.

deletAllTables does not change. It drops the same seventeen names followed by FGameInfo's cleanup, and its javadoc stays true. Its callers keep working. A caller that drops and recreates still gets empty, fully current tables, and the upgrade step then finds nothing to add. A caller that only runs createFDB now keeps its rows and gains the missing columns. The only visible difference for either caller is on a database whose tables lack columns, which is the difference the task asks for. FGameInfo's tables are outside this step. FGameInfo.createTable still runs first and is not inspected here.

The order of the seventeen strings in the array follows the creation order, so any ALTER happens in the same sequence as the creates. The upgrade runs only after every create has succeeded, so each PRAGMA meets an existing table and never reports an empty list for a table that is still missing.

A test should open a database where one of these tables was created with fewer columns and put a row in it. It should run createFDB and assert three things: PRAGMA now lists every column of the statement, the row is still there with NULL in the new column, and an insert using the new column succeeds. A second case should run createFDB twice on a fresh database and check that the column count does not change, which covers a second run on tables that already have every column. A third should build a table with an extra column outside the statement and confirm that column survives.

@@ -1,23 +1,35 @@
 /*
  * Defines the floating-window tables in a SQLite database passed in by the caller. createFDB runs
- * FGameInfo.createTable and then one CREATE TABLE IF NOT EXISTS statement per table;
+ * FGameInfo.createTable and then one CREATE TABLE IF NOT EXISTS statement per table, and then
+ * adds to each existing table any column its statement lists but the table lacks;
  * deletAllTables drops the same seventeen table names and then calls FGameInfo.deletAllTables.
- * Every table here starts with an AUTOINCREMENT integer id and ends with a mac text column, with
- * the data columns between.
+ * Every CREATE statement here starts with an AUTOINCREMENT integer id and ends with a mac text
+ * column, with the data columns between; a column added to an older table comes after its last
+ * column.
  */
 package com.rentenia.pendent;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 浮窗中用到的DB工具类
  * */
 public class FDB {
 
+	private static final String CREATE_PREFIX = "create table if not exists ";
+
 	/**
 	 * IF NOT EXISTS skips tables that already exist, so running this on an existing database
-	 * neither fails nor clears rows, but it also never adds columns to an older table of the same
-	 * name; a changed column list only takes effect after deletAllTables and another createFDB.
+	 * neither fails nor clears rows. Afterwards every table is compared with its statement, and
+	 * each column the statement lists but the table lacks is added with ALTER TABLE ADD COLUMN;
+	 * existing rows get NULL in it. Columns the table has but the statement no longer lists stay,
+	 * and a changed type of an existing column is not applied; those still need deletAllTables
+	 * and another createFDB.
 	 */
 	public static void createFDB(SQLiteDatabase db) {
 		// FGameInfo's step runs first here, and deletAllTables calls its counterpart last.
@@ -231,6 +243,78 @@
 		lstgamepkginfo_sql.append("mac text)");
 		db.execSQL(lstgamepkginfo_sql.toString());
 
+		// IF NOT EXISTS leaves a table from an older createFDB untouched, so compare each
+		// statement's column list with the table and add the columns it lacks.
+		String[] createSqls = {
+				raidersinfo_sql.toString(),
+				raidersidinfo_sql.toString(),
+				fgiftinfo_sql.toString(),
+				fdynamicinfo_sql.toString(),
+				fdynPhotoinfo_sql.toString(),
+				fdyncommentinfo_sql.toString(),
+				fdynpraiseinfo_sql.toString(),
+				gamehelperset_sql.toString(),
+				gpositioninfo_sql.toString(),
+				foperinfo_sql.toString(),
+				longclickinfo_sql.toString(),
+				closedgifinfo_sql.toString(),
+				giftapply_sql.toString(),
+				pageinfo_sql.toString(),
+				sharecontenttinfo_sql.toString(),
+				gujiangamesinfo_sql.toString(),
+				lstgamepkginfo_sql.toString() };
+		for (String createSql : createSqls) {
+			addMissingColumns(db, createSql);
+		}
+
+	}
+
+	/**
+	 * Reads the table name and column definitions from one of the CREATE statements above and
+	 * adds every column the existing table does not have yet, with the same declared type.
+	 * Definitions containing PRIMARY KEY are skipped, since SQLite cannot add such a column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (!createSql.startsWith(CREATE_PREFIX) || open < 0 || close < open) {
+			return;
+		}
+		String table = createSql.substring(CREATE_PREFIX.length(), open).trim();
+		Set<String> existing = existingColumns(db, table);
+		// Length suffixes such as varchar(20) hold no comma, so splitting on commas yields one
+		// column definition per piece.
+		String[] defs = createSql.substring(open + 1, close).split(",");
+		for (String def : defs) {
+			String column = def.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			int space = column.indexOf(' ');
+			String name = (space < 0 ? column : column.substring(0, space)).toLowerCase(Locale.US);
+			if (!existing.contains(name)) {
+				db.execSQL("alter table " + table + " add column " + column);
+				existing.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, since SQLite matches column names
+	 * without regard to case (gameId and gameid name the same column).
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
